The payment result page treats "no answer yet" as "failed". After handing an order to a payment app under pay type 23 or 24, coming back before a result arrives shows the failure text and counts a failed payment, even if the money has gone through. If the system recreates the page meanwhile, it forgets what it knew and starts the payment again.

The page should say the result is still being confirmed and offer the orders and the shop, keep its outcome across recreation without paying twice, and count each known outcome once, however often it is redrawn.

The page keeps the result of a payment in one boolean, status, read from the intent with false as the default. That boolean has to carry three situations: paid, not paid, and not known yet. Since the third has no value of its own, it collapses into the second, and updateView takes the failure branch for it. Everything the task complains about grows from that, or from the boolean living only in the memory of one activity instance.

Pay type 23 shows it most plainly. The comment there says there is no result callback and that status stays as read from the intent until a later onResume renders it. With the extra absent, status is false, so the user who returns from the payment app reads 支付失败 and is invited to pay again. Nobody has told the page that anything failed. For someone whose money has already left the account, that invitation is the worst thing the screen can say.

Pay type 24 does have a callback, with onError and onComplete each setting status and calling show. But the callback and the return to the screen are separate events, and the return may well come first. Take an order of type 24 with no status extra, where the user pays successfully and the screen resumes before onComplete runs. Today the resume renders with status false: failure title, failure icon, and Page_payfail sent to both analytics services. Then onComplete sets true and the page flips to success and sends the success events, so one good payment leaves a failure and a success in the figures.

I replace the boolean with a small private enum of three values, PENDING, SUCCESS and FAIL. In the same example the type 24 branch sets PENDING, the early resume draws the confirming text and sends nothing, and onComplete sets SUCCESS, draws the success page and sends the success events once. A second boolean beside status would also work, but it permits combinations that mean nothing, such as paid and still waiting, and every reader of status would have to remember to check the other flag too.

The intent contract stays as it is. A true status extra becomes SUCCESS and a false or missing one becomes FAIL, so a caller that opens the page with a finished result sees the same page as before. I know that CartOrderActivity starts this screen by its class, and neither the class name nor any extra key changes. PENDING is set only in the two branches that hand over to PayService, not wherever toPay is present, because only there has a payment app actually been asked for something.

In both branches I set PENDING before calling PayService.pay. If the order were reversed and the service delivered an error synchronously, onError would set FAIL and the next statement would overwrite it with PENDING, leaving the user waiting for an answer that has already come. It also means a handover no longer trusts a status extra of true: once a payment has just been started, only its own result should decide what the page claims.

The pending page needs its own words but no new layout. Both existing icon views are hidden, since neither a tick nor a cross is honest, and the title and result text say that the payment is being confirmed. The red button reads 查看订单 and the white one 再去逛逛. I deliberately avoid 重新支付 here, because prompting a second payment while the first is unresolved is exactly the mistake to prevent.

The click handling then needs little. Both buttons only ask whether the outcome is SUCCESS, so PENDING follows the path that failure follows today: the red button goes to the orders and the white one to the shop index. The order detail address with its paid or ordered suffix stays reserved for success, which is right, since neither suffix would be true yet. The comment above that address speaks of two outcomes and of failure, so it has to be reworded for three.

Recreation is the second half. onCreate calls initData unconditionally and does nothing with savedInstanceState beyond handing it to super, while the intent still carries its original extras. With toPay set, a page rebuilt while the user is in the payment app runs the handover again. Under the new lines onSaveInstanceState stores the outcome by name, and onCreate restores and draws it instead of calling initData when that key is present. An order of type 23 rebuilt in that moment comes back as PENDING on a visible page, with no second call to the service.

I check for the key rather than only for a non-null bundle, because a state saved by an older installed version would not contain it, and PayOutcome.valueOf on a null name throws. In that rare case the page falls back to initData, as it does now. Storing the enum name rather than its ordinal keeps the saved value meaningful if the constants are ever reordered.

The analytics calls sit inside updateView, so every redraw counts again. A user who pays, leaves the success page for another app and returns is counted as two successful payments. I move the events into their own step that runs after rendering and is guarded by a flag. The flag is cleared whenever an outcome is recorded, so a fresh result counts, while a redraw of the same one does not. PENDING sends nothing at all; inventing a new event name would commit the analytics side to something nobody has asked for.

That flag has to be saved along with the outcome. Otherwise a success page that is merely rebuilt would report Page_paysuccess again, and the double count would return through another door. Event names, the once and twice split on isTwice and the order of the calls remain what they are for the first report, so existing figures stay comparable apart from losing their repeats and the failures counted before a result was known.

Some limits remain. The type 24 callback belongs to the instance that started the payment, so if that instance is destroyed its result does not reach the rebuilt page, which stays on the confirming text. That is still far better than a false failure or a second charge, and the orders page is one tap away. For type 23 the result probably arrives through a new intent carrying status; whatever starts that intent still has to be checked. Extras such as isTwice are read again from whichever intent the platform gives back, since I save only the outcome and its flag.

Tests should pin down the three renderings separately, above all that a type 23 or 24 screen without a result shows neither icon and sends no events. A type 24 screen whose callback completes after a redraw should end on the success page with one set of success events, and an error should end on the failure page. Saving and rebuilding a pending screen must not call the payment service a second time, and rebuilding a success screen must not count again. The existing test presses the back key on a paying screen; the page should still appear then, now with the confirming text for these two types.

@@ -27,7 +27,17 @@
 
 public class PayStatusActivity extends BaseFragmentActivity {
 
-	private boolean status;
+	/**
+	 * PENDING means that the payment was handed to a payment app and no result has come back yet.
+	 */
+	private enum PayOutcome { PENDING, SUCCESS, FAIL }
+
+	private static final String STATE_OUTCOME = "payOutcome";
+	private static final String STATE_REPORTED = "payOutcomeReported";
+
+	private PayOutcome outcome = PayOutcome.FAIL;
+	/** Whether the analytics events of the current outcome have been sent. */
+	private boolean outcomeReported;
 	private TextView redButton;
 	private TextView whiteButton;
 	private TextView resultView;
@@ -51,7 +61,19 @@
 		setContentView(R.layout.activity_pay_status);
 		initView();
 		initListener();
-		initData();
+		// A recreated screen has already had its turn to start the payment. Running initData again
+		// would pay a second time when "toPay" is set.
+		if(null != savedInstanceState && savedInstanceState.containsKey(STATE_OUTCOME))
+			restoreOutcome(savedInstanceState);
+		else
+			initData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OUTCOME, outcome.name());
+		outState.putBoolean(STATE_REPORTED, outcomeReported);
 	}
 	
 	@Override
@@ -78,7 +100,7 @@
 	}
 	
 	private void initView() {
-		status = getIntent().getBooleanExtra("status", false);
+		setOutcome(getIntent().getBooleanExtra("status", false) ? PayOutcome.SUCCESS : PayOutcome.FAIL);
 		order = (Order)getIntent().getSerializableExtra("order");
 		isTwice = getIntent().getBooleanExtra("isTwice", false);
 		isCashPay = getIntent().getBooleanExtra("isCashPay", false);
@@ -106,7 +128,7 @@
 	}
 	
 	private void updateView(){
-		if(status){
+		if(PayOutcome.SUCCESS == outcome){
 			if(isCashPay)
 				titlebar.setTitle("下单成功");
 			else
@@ -116,26 +138,66 @@
 			whiteButton.setText("查看订单");
 			findViewById(R.id.pay_status_sucess).setVisibility(View.VISIBLE);
 			findViewById(R.id.pay_status_fail).setVisibility(View.GONE);
-			// Success sends a once or twice event pair depending on isTwice, plus Page_paysuccess
-			// every time; failure sends Page_payfail.
-			if(!isTwice){
-				MobclickAgent.onEvent(this, "Page_once_paysuccess");
-				TCAgent.onEvent(this, "Page_once_paysuccess");
-			}else{
-				MobclickAgent.onEvent(this, "Page_two_paysuccess");
-				TCAgent.onEvent(this, "Page_two_paysuccess");
-			}
-			TCAgent.onEvent(this, "Page_paysuccess");
-		}else{
+		}else if(PayOutcome.FAIL == outcome){
 			titlebar.setTitle("支付失败");
 			resultView.setText("支付失败,请抓紧时间重新支付哦!");
 			redButton.setText("重新支付");
 			whiteButton.setText("再去逛逛");
 			findViewById(R.id.pay_status_sucess).setVisibility(View.GONE);
 			findViewById(R.id.pay_status_fail).setVisibility(View.VISIBLE);
+		}else{
+			// Neither icon fits an unknown result. The buttons lead where they lead after a failure,
+			// to the orders and to the shop, but do not invite a second payment.
+			titlebar.setTitle("支付确认中");
+			resultView.setText("支付结果确认中,请稍后查看订单!");
+			redButton.setText("查看订单");
+			whiteButton.setText("再去逛逛");
+			findViewById(R.id.pay_status_sucess).setVisibility(View.GONE);
+			findViewById(R.id.pay_status_fail).setVisibility(View.GONE);
+		}
+		reportOutcome();
+	}
+	
+	/**
+	 * Sends the analytics events of a known outcome once, however often it is rendered. A pending
+	 * payment sends nothing.
+	 */
+	private void reportOutcome(){
+		if(outcomeReported || PayOutcome.PENDING == outcome)
+			return;
+		outcomeReported = true;
+		// Success sends a once or twice event pair depending on isTwice, plus Page_paysuccess
+		// in both cases; failure sends Page_payfail.
+		if(PayOutcome.FAIL == outcome){
 			MobclickAgent.onEvent(this, "Page_payfail");
 			TCAgent.onEvent(this, "Page_payfail");
-		}
+			return;
+		}
+		if(!isTwice){
+			MobclickAgent.onEvent(this, "Page_once_paysuccess");
+			TCAgent.onEvent(this, "Page_once_paysuccess");
+		}else{
+			MobclickAgent.onEvent(this, "Page_two_paysuccess");
+			TCAgent.onEvent(this, "Page_two_paysuccess");
+		}
+		TCAgent.onEvent(this, "Page_paysuccess");
+	}
+	
+	/**
+	 * Records a new outcome, whose events are still to be sent.
+	 */
+	private void setOutcome(PayOutcome newOutcome){
+		outcome = newOutcome;
+		outcomeReported = false;
+	}
+	
+	/**
+	 * Brings back the outcome of the instance that this one replaces, and renders it.
+	 */
+	private void restoreOutcome(Bundle savedInstanceState){
+		outcome = PayOutcome.valueOf(savedInstanceState.getString(STATE_OUTCOME));
+		outcomeReported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+		updateView();
 	}
 	
 	private void goPay() {
@@ -148,22 +210,25 @@
 			payWeb();
 			break;
 		case 23:
-			// There is no result callback here, so status stays as read from the intent until a
-			// later onResume renders it.
+			// There is no result callback here, so the outcome stays pending until a new intent
+			// brings the result.
+			setOutcome(PayOutcome.PENDING);
 			PayService.pay(this, (WeixinPay) getIntent().getSerializableExtra("weixinPay"));
 			break;
 		case 24:
+			// Set before the call, so that a result delivered at once is not overwritten.
+			setOutcome(PayOutcome.PENDING);
 			PayService.pay(this, (Aliapp) getIntent().getSerializableExtra("aliapp"), new PayResult() {
 				
 				@Override
 				public void onError() {
-					status = false;
+					setOutcome(PayOutcome.FAIL);
 					show();
 				}
 				
 				@Override
 				public void onComplete() {
-					status = true;
+					setOutcome(PayOutcome.SUCCESS);
 					show();
 				}
 			});
@@ -185,7 +250,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_1:
-			if(status){
+			if(PayOutcome.SUCCESS == outcome){
 				Nav.from(context).toUri("http://h5.shop.example/index.html");
 				finish();
 			}else{
@@ -194,11 +259,11 @@
 			}
 			break;
 		case R.id.button_2:
-			// This URI is built for both outcomes but used only on success; on failure the second
-			// button opens the index page instead.
+			// This URI is built for every outcome but used only on success; on failure or while the
+			// result is pending the second button opens the index page instead.
 			StringBuffer uri = new StringBuffer("http://h5.shop.example/order_detail.html?sn=" + order.getOrder_sn() 
 					+ "&date=" + order.getTime() + "&type=6&order_list=0" + "&position=" + position);
-			if(status){
+			if(PayOutcome.SUCCESS == outcome){
 				if(isCashPay)
 					uri.append("&status=已下单");
 				else
